Server language codes that join language and region with an underscore, such as "zh_cn" or "pt_br", are not recognised, apart from "zh_tw". Text for those languages is therefore looked up without the right locale. They should resolve like their hyphenated forms, while codes that work today stay unchanged.

getLocalizedResources turns the server's language code into a Locale with a when. Only "zh_tw" and "pt" have their own branches, and everything else goes straight to Locale.forLanguageTag. That method expects BCP 47 tags, whose subtags are separated by hyphens. It throws no exception for an ill-formed tag: it ignores the first bad subtag and all that follow it. A code such as "zh_cn" is a single ill-formed subtag, so nothing of it survives. The "zh_tw" branch shows that the server uses the underscore form at least once, so other regional codes probably arrive that way too.

With the present lines, "zh_cn" gives a Locale with an empty language, and so does "pt_br". Both then use the same key in resourcesCache, and the strings probably come from the app's default language. With the new lines, "zh_cn" is parsed as "zh-cn" and gives Chinese with region CN. "pt_br" gives a Locale equal to the one pinned for "pt", so those two codes share one cache entry. forLanguageTag normalises case itself, so "zh_TW" also ends up equal to Locale.TRADITIONAL_CHINESE without any lowercasing on my side.

I could add one branch per underscored code, but that list would have to grow with every language the server gains. Replacing the underscore in the fallback branch covers them all. I keep both pinned branches and match them against the raw code, because "pt" has to keep meaning Brazilian Portuguese, which plain parsing would not give. I move the mapping into a small private extension, so that the rules for server codes stand in one place and getLocalizedResources is left with the cache and the building of Resources.

Codes without an underscore reach forLanguageTag exactly as before, so "de" and "zh-CN" resolve as they do now. A code that is ill-formed for some other reason still loses its bad subtags, and I leave that alone. A test should go through getLocalizedResources and check the locale of the returned configuration for "zh_cn", "pt_br", "zh_tw", "pt" and one hyphenated tag.

@@ -273,19 +273,25 @@
 }
 
 /**
+ * Maps a language code sent by the server to a Locale. Language and region may be joined with a
+ * hyphen or an underscore, so "zh_cn" and "zh-CN" give the same Locale.
+ */
+private fun String.toServerLocale(): Locale = when (this) {
+    // "zh_tw" and "pt" are pinned to fixed locales; "pt" means Brazilian Portuguese.
+    "zh_tw" -> Locale.TRADITIONAL_CHINESE
+    "pt" -> Locale("pt", "BR")
+    // Every other value is parsed as a BCP 47 language tag, which allows only hyphens.
+    else -> Locale.forLanguageTag(replace('_', '-'))
+}
+
+/**
  * Retrieves a Resources object with the specified locale configuration.
  *
- * @param serverLanguage The language tag of the desired locale as sent by the server.
+ * @param serverLanguage The language code of the desired locale as sent by the server.
  * @return A Resources object configured for the specified locale.
  */
 fun Context.getLocalizedResources(serverLanguage: String): Resources {
-   // "zh_tw" and "pt" are pinned to fixed locales; "pt" means Brazilian Portuguese. Every other
-   // value is parsed as a BCP 47 language tag.
-   val locale = when (serverLanguage) {
-        "zh_tw" ->  Locale.TRADITIONAL_CHINESE
-        "pt" -> Locale("pt","BR")
-        else -> Locale.forLanguageTag(serverLanguage)
-    }
+    val locale = serverLanguage.toServerLocale()
     if (resourcesCache.containsKey(locale))
         // The !! holds because containsKey has just confirmed the key.
         return resourcesCache[locale]!!
